In the inbox view model, every result that comes back while the inbox loads repeats the same steps: build a view state, wrap it in `Event` and assign it to `_inboxNotifications`. With three copies, a change to how states reach the screen has to be made three times, and the differences between the states are buried in nesting. Delivering a state should be written once, so that each result case shows only the state it produces. The screen must keep receiving the same states in the same order, and the public members must stay unchanged.

The loading code collects `inboxUseCase(Unit)` inside `viewModelScope.launch` and branches on the result type. Each of the three branches ends in the same statement, an assignment of `Event(InboxViewState(...))` to `_inboxNotifications.value`. Only the arguments of `InboxViewState` differ. The need comes from two separate jobs being mixed in every branch: deciding what the screen should show, and delivering that decision through the `LiveData`.

The mixing has a visible cost. In the `Result.Success` and `Result.Error` branches the interesting arguments sit three levels below the branch condition, inside a block, an `Event(` call and an `InboxViewState(` call. The remark about `value` needing the main thread is in the `Result.Loading` branch, although it applies equally to the other two assignments. Someone who edits only the error branch can easily miss it. The delivery rule belongs in one place, with its reason beside it.

I will add a private function, `publishState`, that takes an `InboxViewState`, wraps it in `Event` and sets it as the value. Each branch then becomes a single call whose argument is the state for that result. The block braces disappear, and the arguments move one level to the left. The threading remark moves to the new function's comment, where it covers every delivery. It also tells a future caller to stay in `viewModelScope`.

The obvious alternative is to turn the `when` into an expression, store its result in a local variable and assign once after it. That also removes the repetition, but it makes the code depend on the compiler accepting `Loading`, `Success` and `Error` as the complete set of results. `Result` is probably sealed, so this would likely compile, but the refactoring does not need to rest on it. It would also put the assignment at the end of a long expression, away from the branch that chose the state. I prefer the function because every branch reads as a complete action.

A second alternative is a function that takes the loading flag, the error and the notifications as separate parameters and builds the state itself. I reject that because the branches deliberately pass different sets of arguments. `Loading` passes only `isLoading`, and `Error` leaves out `notifications`, so both rely on the defaults of `InboxViewState`. A parameter list of my own would have to repeat those defaults and could drift away from them. Passing a finished state leaves them where they are defined.

Take an error result whose exception has the message "offline". Today the branch sets an `Event` holding a state with `isLoading` false, `error` equal to "offline" and `notifications` at its default. With the new code the branch builds that same state and hands it to `publishState`, which wraps it in a new `Event` and sets it. If the exception has no message, `error` is null in both versions. I do not add a fallback text, because that would change what the screen receives.

For a success result with null data, the cast to `List<InboxNotificationResponse>?` lets the null through, so both versions give a state with `isLoading` false, `error` null and `notifications` null. If the data were a plain string, the cast would throw a `ClassCastException` while the state is being built. That still happens before anything is assigned, because the argument is evaluated before `publishState` runs. The element type of the list remains unchecked at runtime, so the comment about the cast stays with that branch. I also keep the explicit `error = null`, since dropping it would make the success state depend on a default for no benefit.

Order and threading do not change either. `publishState` is an ordinary function, not a suspending one, and it sets `value` directly, so each state is in place before the collector handles the next result. I do not switch to `postValue`, because it can drop intermediate values when several arrive quickly, and the loading state could then be lost. Each call also creates its own `Event`, so the handled-once behaviour still applies to every single state.

Nothing outside the class needs to follow. `InboxFragment` calls `notifications()` and `markNotificationsAsRead(notifications)`, and the generated factory passes the two use cases to the constructor; none of these signatures move. Two comments do need care. The header says results are mapped straight onto `_inboxNotifications`, so it should now mention the step in between. The comment on the backing field should name `publishState` as its only writer, which is the rule that keeps the repetition from coming back.

A test should pin down what observers receive. With a fake use case that emits loading and then success with a one-element list, the observer should get two separate events: first a state with `isLoading` true, then one with `isLoading` false, a null `error` and that same list. A second case should emit an error with a message and one without, and check that `error` carries the message or null. These checks should hold equally for the code as it stands today, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inbox to the screen as a stream of one-shot view states and forwards read-marking
  * requests. notifications collects InboxUseCase in viewModelScope and maps each Loading, Success
- * or Error result onto _inboxNotifications. markNotificationsAsRead runs
- * UpdateNotificationsUseCase and drops its results. Both jobs end when the view model is cleared.
+ * or Error result to an InboxViewState, which publishState sets on _inboxNotifications.
+ * markNotificationsAsRead runs UpdateNotificationsUseCase and drops its results. Both jobs end when
+ * the view model is cleared.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.inbox
 
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Each state is wrapped in Event, so an observer handles it once.
+     * Only publishState sets this; it wraps each state in Event, so an observer handles it once.
      */
     private val _inboxNotifications = MutableLiveData<Event<InboxViewState>>()
     /**
@@ -45,32 +46,24 @@
         viewModelScope.launch {
             inboxUseCase(Unit).collect {
                 when (it) {
-                    is Result.Loading -> {
-                        // Setting value directly needs the main thread; viewModelScope dispatches
-                        // on the main thread, so this collect body runs there.
-                        _inboxNotifications.value = Event(InboxViewState(isLoading = true))
-                    }
-                    is Result.Success -> {
-                        // The cast accepts null data, and the list's element type is not checked
-                        // at runtime.
-                        _inboxNotifications.value = Event(
-                            InboxViewState(
-                                isLoading = false,
-                                error = null,
-                                notifications = it.data as List<InboxNotificationResponse>?
-                            )
+                    is Result.Loading -> publishState(InboxViewState(isLoading = true))
+                    // The cast accepts null data, and the list's element type is not checked
+                    // at runtime.
+                    is Result.Success -> publishState(
+                        InboxViewState(
+                            isLoading = false,
+                            error = null,
+                            notifications = it.data as List<InboxNotificationResponse>?
                         )
-                    }
-                    is Result.Error -> {
-                        // notifications is not passed, so it takes InboxViewState's default, and
-                        // the error text is the exception's message, which may be null.
-                        _inboxNotifications.value = Event(
-                            InboxViewState(
-                                isLoading = false,
-                                error = it.exception.message
-                            )
+                    )
+                    // notifications is not passed, so it takes InboxViewState's default, and
+                    // the error text is the exception's message, which may be null.
+                    is Result.Error -> publishState(
+                        InboxViewState(
+                            isLoading = false,
+                            error = it.exception.message
                         )
-                    }
+                    )
                 }
             }
         }
@@ -86,4 +79,12 @@
             updateNotificationsUseCase(notifications).collect { }
         }
     }
+
+    /**
+     * Makes the given state the current one, wrapped in a new Event. Setting value directly needs
+     * the main thread, so call this from viewModelScope, which dispatches there.
+     */
+    private fun publishState(state: InboxViewState) {
+        _inboxNotifications.value = Event(state)
+    }
 }
